The binder helper for Bundle only works in one direction. It can read a binder out of a Bundle on any Android version, falling back to reflection below API 18, but nothing here helps code put one in. The public setter also only exists from API 18, so a caller on an older system has to repeat the reflection itself. Please let callers store a binder in a Bundle on the same range of versions, and tell them whether it was stored. Reading a binder must behave and log exactly as it does today.

getBinderCompat covers the reading half of a pair. From API 18 it calls bundle.getBinder directly, and below that it reaches the hidden getIBinder method by reflection, keeping the Method in cachedGetIBinderMethod. Nothing here covers the writing half, although the platform has the same gap there: Bundle.putBinder became public at API 18 too. The compatibility branch for reading is only useful on an old system if something could store the binder on that system in the first place.

Take a device on API 17 and a binder to be passed under the key "token". Today a caller can ask getBinderCompat for "token" and get back whatever is there, but a direct call to bundle.putBinder on that device hits a method the platform does not have. The caller is left to write its own reflection or give up on old systems. With the new function, putBinderCompat(bundle, "token", binder) finds putIBinder, invokes it and returns true, and getBinderCompat then reads the same binder back through getIBinder.

On API 21 the same call takes the short branch: bundle.putBinder("token", binder) runs and the function returns true. I keep the version check written out in the function, in the same form as getBinderCompat, instead of hiding it in a helper. It reads the same way next to its counterpart, and the platform's lint check recognises a direct SDK_INT comparison around a newer API.

The result type deserves some thought. A Unit function that only logs would match the reader's habit of swallowing reflective failures, but the two cases differ. A failed read gives null, which the caller already has to handle. A failed write would leave no trace in the caller's hands, and the problem would surface later as a missing binder on the receiving side. Returning a Boolean costs nothing and lets the caller choose another route. Throwing instead would break with how this object treats reflection problems, so I rule it out.

The lookup of the hidden method is now needed twice, differing only in the method name, the parameter types and the cache. In the present code it sits inside getBinderCompat as a try expression that finds the method, makes it accessible, fills the cache, and logs and returns null on NoSuchMethodException. Copying that whole block would give two places to keep in step, so I move the finding, the accessibility flag and the logging into a private findBundleMethod. Filling the cache stays with each caller, because each has its own field.

The reader must not change as a result. For getIBinder the present code logs under the tag "BundleUtil" with the text "Failed to retrieve getIBinder method". The helper builds the text from the name it is given, so passing "getIBinder" produces the same words, and passing "putIBinder" names the other method. After a failed lookup the cache is still empty and the next call searches again, because the assignment runs only on a non-null result. The comment that says so moves to the helper, where it holds for both directions.

Invocation is the part I do not share. The writer needs to tell success from failure, while the reader needs the returned object, where null is a legitimate answer. One helper serving both would need a wrapper type or a lambda, which is more machinery than a short try block. The writer therefore catches InvocationTargetException, IllegalAccessException and IllegalArgumentException itself, logs each one and falls through to false. Folding the reflective ones into their common parent, ReflectiveOperationException, looks tempting, but that class only arrived on Android with API 19, and this branch runs exclusively below 18.

A null binder should be accepted, since the platform's own putBinder accepts one. Storing null returns true, because the call did what was asked, and getBinderCompat then returns null for that key. One asymmetry remains: an exception thrown inside the platform setter reaches the caller unwrapped from API 18, whereas on older systems it arrives as an InvocationTargetException and becomes a logged false. I accept that, because the newer branch is a plain call and hiding its exceptions would mask mistakes by the caller.

The second cache needs its own field, cachedPutIBinderMethod, since one field cannot hold both methods. Neither field is synchronised. If two threads make their first call together, both may search and both store an equivalent Method, which is wasted work but does no harm. I see no reason to treat the new field differently from the existing one.

For the rest of the program this is purely an addition. Other code uses this object for dpToPx, logIfNotBlank and getErrorMessage, and none of those is involved here. getBinderCompat keeps its name, parameters and return type. I mark putBinderCompat with @JvmStatic so that Java callers reach it in the same way as the reader. The header comment and a short description on getBinderCompat should mention the pairing, otherwise the opening summary would describe only the lookup.

A test should pin the round trip: store a binder under a key, expect true, and read the same instance back, once at API 18 or later and once below it if the test environment can emulate such a level. Storing null and getting true, then null on reading, is a second case. A third is worth having on the old path, where a missing putIBinder should give false without an exception. For the reader, a missing getIBinder should still give null with the same log text, since that is the code whose structure moves.

@@ -1,6 +1,6 @@
 /*
- * Small shared helpers: dp-to-pixel conversion, binder lookup from a Bundle with a reflective path
- * below API 18, user-facing error text from a Throwable, and a toast for usable messages. The
+ * Small shared helpers: dp-to-pixel conversion, reading and storing a binder in a Bundle with a
+ * reflective path below API 18, user-facing error text from a Throwable, and a toast for usable messages. The
  * object is also an slf4j logger factory that hands out only the no-op logger.
  */
 package com.lanbetec.tools.app.event
@@ -26,6 +26,11 @@
      */
     private var cachedGetIBinderMethod: Method? = null
 
+    /**
+     * The same for the reflected putIBinder method, filled by the first successful lookup.
+     */
+    private var cachedPutIBinderMethod: Method? = null
+
     @JvmStatic
     fun dpToPx(dp: Float): Int {
         val density: Float = Resources.getSystem().displayMetrics.density
@@ -34,6 +39,10 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Reads the binder stored under [str], or null when there is none or the reflective path fails.
+     * putBinderCompat is the storing counterpart.
+     */
     @JvmStatic
     fun getBinderCompat(bundle: Bundle, str: String): IBinder? {
         // From API 18 Bundle.getBinder is public, so reflection is used only on older systems.
@@ -42,19 +51,10 @@
         }
 
         // Attempt to retrieve from cache, or fetch and store if not present
-        val getIBinderMethod = cachedGetIBinderMethod ?: try {
-            Bundle::class.java.getMethod("getIBinder", String::class.java).also {
-                it.isAccessible = true
-                cachedGetIBinderMethod = it
-            }
-        } catch (e: NoSuchMethodException) {
-            LogUtil.e(
-                "BundleUtil",
-                LogUtil.format("Failed to retrieve getIBinder method", e)
-            )
-            // A failed lookup leaves the cache empty, so the next call tries the lookup again.
-            return null
-        }
+        val getIBinderMethod = cachedGetIBinderMethod
+            ?: findBundleMethod("getIBinder", String::class.java)
+                ?.also { cachedGetIBinderMethod = it }
+            ?: return null
 
         // Invoke the cached method on the bundle
         try {
@@ -70,6 +70,36 @@
         // Reached only when invoking the method threw one of the caught exceptions, which have
         // already been logged.
         return null
+    }
+
+    /**
+     * Stores [binder] under [str] so that getBinderCompat can read it back. Returns false when the
+     * reflective path below API 18 fails, and true otherwise.
+     */
+    @JvmStatic
+    fun putBinderCompat(bundle: Bundle, str: String, binder: IBinder?): Boolean {
+        // Bundle.putBinder is public from API 18, the same level as Bundle.getBinder.
+        if (android.os.Build.VERSION.SDK_INT >= 18) {
+            bundle.putBinder(str, binder)
+            return true
+        }
+
+        val putIBinderMethod = cachedPutIBinderMethod
+            ?: findBundleMethod("putIBinder", String::class.java, IBinder::class.java)
+                ?.also { cachedPutIBinderMethod = it }
+            ?: return false
+
+        try {
+            putIBinderMethod.invoke(bundle, str, binder)
+            return true
+        } catch (e: InvocationTargetException) {
+            LogUtil.e("BundleUtil", LogUtil.format("Failed to invoke putIBinder via reflection", e))
+        } catch (e: IllegalAccessException) {
+            LogUtil.e("BundleUtil", LogUtil.format("Failed to invoke putIBinder via reflection", e))
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e("BundleUtil", LogUtil.format("Failed to invoke putIBinder via reflection", e))
+        }
+        return false
     }
 
     @JvmStatic
@@ -109,4 +139,15 @@
         return NOPLogger.NOP_LOGGER
     }
 
+    /** Finds a hidden Bundle method by name, or logs the failure and returns null. */
+    private fun findBundleMethod(name: String, vararg parameterTypes: Class<*>): Method? {
+        return try {
+            Bundle::class.java.getMethod(name, *parameterTypes).also { it.isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            LogUtil.e("BundleUtil", LogUtil.format("Failed to retrieve $name method", e))
+            // A failed lookup leaves the caller's cache empty, so the next call tries it again.
+            null
+        }
+    }
+
 }
